A model element only lets listeners register for every property at once. The notification path already supports listeners tied to one property: the fire method checks for listeners on that property, and its comment says a listener may be registered "for this property". But there is no public way to register one. A view that cares only about, say, location changes must take every event and filter by name. Elements should accept, remove and report listeners for a single property id, with the same null rules as the existing listener methods.

Today `ModelElement` exposes `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Both hand the listener to a lazily created `PropertyChangeSupport`, so every listener is a general one. The protected `firePropertyChange(String, Object, Object)` only fires when `pcsDelegate().hasListeners(property)` is true. That check counts general listeners and also listeners registered for the named property. The second case cannot happen, because nothing in the class registers a listener under a name. The comment above the check already describes the per-property case, so the class is half ready for it.

Subclasses fire events under distinct ids: `StructuralChart` uses element, child-removed, source and target connection ids, and `StructuralDiagram` uses child-added, child-removed and refresh ids. A caller that wants only one of these streams has to accept all of them and compare `getPropertyName()` itself. Per-property registration is the natural answer, and `PropertyChangeSupport` already provides it.

I want three public operations: add a listener for one property id, remove a listener for one property id, and return the listeners registered for one property id. The last one lets a caller, or a test, check what is attached without reaching into the private delegate. All three go through `pcsDelegate()`, so they also work on an element read back from a stream, where the transient field is null. They are `synchronized` like the existing add and remove methods, so all of them take the same lock.

I also considered a second, parallel map of listeners inside the class, keyed by name. That would duplicate what the support object already does, and `firePropertyChange` would need its own dispatch loop. It would also leave `hasListeners(property)` unaware of those listeners, so the persistence listener would stop being notified for them. Delegating keeps the current fire path untouched. Once a named listener exists, `hasListeners` returns true for that id, the event is dispatched, and the persistence listener gets its event with a null property name and `newValue` `true`, exactly as it does today for general listeners.

On nulls, I follow the existing convention and its comment: adding rejects null with `IllegalArgumentException`, and removing ignores it quietly. For the named add I reject a null property id too. `PropertyChangeSupport` would silently ignore a null name, and the caller would then wonder why nothing arrives. The named remove does nothing if either argument is null. I update the comment on the null handling so it covers both pairs of methods. I also adjust the comment in `firePropertyChange` so it refers to the new way a listener can be tied to a property.

A worked example: register listener L for "StructuralChart.Location" and no general listeners. Today that registration cannot be made at all. The nearest option is to add L as a general listener, and then firing "StructuralChart.SourceConn" reaches L and the persistence listener. With the new method, firing "StructuralChart.SourceConn" finds no listeners, so L is not called and the persistence listener is not notified. Firing "StructuralChart.Location" calls L once and then notifies the persistence listener once. Asking for the listeners of "StructuralChart.Location" returns an array with L; asking for "StructuralChart.SourceConn" returns an empty array.

Some edge cases follow from the support object and are worth stating, not changing. A listener registered both generally and for a name receives that property's events twice. Removing it generally does not remove the named registration. Adding the same listener twice for a name means it has to be removed twice. Nothing existing changes: the one-argument methods keep their signatures and behaviour, so every subclass call and every current caller compiles and behaves as before.

A test should pin down several things. A named listener receives only its own property. After the named listener is removed, firing that property notifies neither it nor the persistence listener. Adding with a null name or null listener throws `IllegalArgumentException`, while removing with nulls is silent. The query method reports exactly the named listeners for the requested id. One more case: the named registration must still work on an element that has been serialized and read back, since the lazy delegate is rebuilt on first use.

@@ -28,6 +28,15 @@
 	public PropertyChangeListener getPropertyChangeListener() {
 		return propertyChangeListener;
 	}
+
+	/**
+	 * Returns the listeners registered for the given property id only.
+	 * @param propertyName the property id
+	 * @return the listeners for that property, never null
+	 */
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return pcsDelegate().getPropertyChangeListeners(propertyName);
+	}
     /**
      * Adds a PropertyChangeListener to this element.
      * Throws an IllegalArgumentException if the listener is null.
@@ -35,9 +44,20 @@
      * @param listener the PropertyChangeListener
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Null is rejected here but ignored by removePropertyChangeListener.
+        // Null is rejected here and by the named variant, but ignored by both removePropertyChangeListener methods.
         if (listener == null) throw new IllegalArgumentException();
         pcsDelegate().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a PropertyChangeListener that is notified only for the given property id.
+     * Throws an IllegalArgumentException if the property id or the listener is null.
+     * @param propertyName the property id to listen to
+     * @param listener the PropertyChangeListener
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) throw new IllegalArgumentException();
+        pcsDelegate().addPropertyChangeListener(propertyName, listener);
     }
 
 	/**
@@ -52,7 +72,8 @@
 
     /** For use by ModelElement subclasses only */
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
-        // Nothing fires unless a listener is registered for this property or for all properties.
+        // Nothing fires unless a listener is registered for this property
+        // (see addPropertyChangeListener(String, PropertyChangeListener)) or for all properties.
         // That includes the persistence listener.
         if (pcsDelegate().hasListeners(property)) {
             pcsDelegate().firePropertyChange(property, oldValue, newValue);
@@ -75,6 +96,19 @@
 		}
     }
 
+    /**
+     * Removes a PropertyChangeListener registered for the given property id.
+     * Does nothing if the property id or the listener is null.
+     * @param propertyName the property id the listener was registered for
+     * @param listener the PropertyChangeListener
+     * @see #addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName != null && listener != null) {
+			pcsDelegate().removePropertyChangeListener(propertyName, listener);
+		}
+    }
+
 /**
  * Notifies only the persistence listener and bypasses registered listeners. newValue is true when
  * isPersisted and null otherwise.
